custom_fields is stored as raw text and can only be read back as that string, while template_fields at least has parsed accessors. Anyone who needs one value from either field has to parse the JSON themselves and handle empty text, non-object text and JSON null each time. The model should offer the same parsed view of custom_fields that template_fields already has, and let callers read one top-level value by key from either field. It should return nothing when the text is empty, unparseable or lacks the key. Stored text, the query template and the existing accessors stay as they are.

The model keeps two free-form text columns, custom_fields and template_fields. For template_fields there are two readers. getTemplateFields returns null for empty text, the DFEUtilities.addToHashMap result when the text parses as a JSON object, and the raw string otherwise. getTemplateFieldsObject wraps the parsed object in TemplateFields and returns null on a parse failure. For custom_fields there is only getCustomFields, which hands back the stored string. The two fields are the same kind of data, yet only one of them can be read in parsed form.

There is also no way to get at a single entry. Even for template_fields, a caller who wants one key has to take the whole addToHashMap result and dig into it, or build a TemplateFields object. For custom_fields they must build a JSONObject, catch JSONException, check for the key and deal with JSON null on their own. That logic belongs next to the field it interprets, which is this model.

I want to keep the storage exactly as it is. The columns stay strings, the setters and getters keep their names and results, and the constructor defaults stay the same. That matters for two reasons. Realm persists these fields, so any change to a field would be a schema change. And queryAll serializes a template from init with Gson, so adding a field would add a key to the GraphQL query. Everything I add is a method. Gson serializes fields, not methods, so the template and the query text do not change.

First, I add getParsedCustomFields, the counterpart of getTemplateFields, with the same three outcomes. Empty or null text gives null. Text that parses as a JSON object gives the addToHashMap result. Anything else gives the raw string. I copy the shape of getTemplateFields on purpose, so a caller who knows one knows the other. I do not merge the two into one parameterised method, because getTemplateFields is public and must keep its signature.

Second, I add one key lookup per field, getCustomField(String key) and getTemplateField(String key), both backed by a private static helper that takes the raw text and the key. The helper returns null when the text is empty, when the key is null, when the text is not a JSON object, or when the key is missing. It also returns null when the key holds JSON null, because JSONObject.opt returns the JSONObject.NULL sentinel there, and that should not reach callers as a non-null object. When the value is itself a JSON object, it goes through DFEUtilities.addToHashMap, so nested data has the same form as the whole-field accessors. Other values, such as strings, numbers, booleans and arrays, come back as opt returns them.

I considered building the template lookup on getTemplateFieldsObject, but that ties a plain key read to whatever TemplateFields exposes, and I do not know that type offers key access. Building it on the addToHashMap result of getTemplateFields is also fragile. I would have to assume the concrete return type of addToHashMap, and getTemplateFields returns the raw string on failure, which a lookup would then have to tell apart. Going straight to JSONObject.opt uses only org.json, which the file already imports, and keeps the failure cases explicit.

The helper calls addToHashMap inside the try block, the same way getTemplateFields does. If that method declares JSONException, the call still compiles, and any failure there also gives null. A lookup that fails, for whatever reason, gives null and never the raw text. That is the behaviour getTemplateFieldsObject has, and it is the safer one for a single value. The helper is static and takes the text as an argument, so it cannot touch instance state, and each public method reads its own field directly, as the existing template accessors already do.

Here is an example. Suppose custom_fields holds {"region":"EU","limits":{"max":3},"note":null}. Today the only result is that string from getCustomFields. With the new methods, getCustomField("region") gives "EU". getCustomField("limits") gives the addToHashMap form of {"max":3}. getCustomField("note") and getCustomField("missing") both give null. getParsedCustomFields gives the addToHashMap form of the whole object.

A second example uses custom_fields of "abc". getParsedCustomFields returns "abc" unchanged, matching what getTemplateFields does for the same text, while getCustomField("x") returns null. An empty custom_fields, which is the constructor default, gives null from both. For template_fields, getTemplateField follows the same rules, and getTemplateFields and getTemplateFieldsObject behave exactly as before.

Callers are unaffected. DFEPolicyCallback still delivers lists of this model, and ResponseObject still maps responses to DFEPolicyModel.class. Neither depends on anything I touch. The class header comment says that template_fields is parsed on each read, and it implies custom_fields is only raw text. I update it to say that both fields are parsed on read and that single keys can be read from both. I also give the custom_fields field a short doc comment pointing at its readers.

A test should pin down several behaviours. An empty string, the "abc" text and a JSON array all give null from both lookups. An explicit JSON null gives null, not the sentinel. A nested object comes back in the addToHashMap form. A null key gives null without throwing. getParsedCustomFields matches getTemplateFields when both fields hold the same text. It should also check that queryAll output does not change, since no field was added.

@@ -4,6 +4,9 @@
  * includes each one when queryAll serializes a template built by init and hands that JSON to
  * DFEUtilities.jsonToGraphql. template_fields stays stored as text and is parsed on each read,
  * either into the value of DFEUtilities.addToHashMap or into a TemplateFields object.
+ * custom_fields is likewise stored as text; getParsedCustomFields reads it the way
+ * getTemplateFields reads template_fields, and getCustomField and getTemplateField return a
+ * single top-level value by key from either field.
  */
 package com.vellator.dfe.models.policy;
 
@@ -33,6 +36,10 @@
      * construction.
      */
     private RealmList<PolicyItem> items;
+    /**
+     * Raw JSON text; read it whole through getParsedCustomFields or by key through
+     * getCustomField.
+     */
     private String custom_fields;
     private String template_fields;
 
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Reads custom_fields the same way getTemplateFields reads template_fields: null for null or
+     * empty text, the addToHashMap result when the text parses as a JSON object, and otherwise the
+     * raw string.
+     */
+    public Object getParsedCustomFields() {
+        if (!TextUtils.isEmpty(custom_fields)) {
+            try {
+                return DFEUtilities.addToHashMap(new JSONObject(custom_fields));
+            } catch (JSONException e) {
+                return custom_fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in custom_fields, or null when the text is empty, is not
+     * a JSON object, has no such key or holds JSON null there. Nested objects come back in the
+     * addToHashMap form.
+     */
+    public Object getCustomField(String key) {
+        return lookupField(custom_fields, key);
+    }
+
+    /**
      * Left empty because PolicyItem declares no primary key to copy uid into.
      */
     @Override
@@ -132,12 +164,42 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key in template_fields, with the same rules as
+     * getCustomField.
+     */
+    public Object getTemplateField(String key) {
+        return lookupField(template_fields, key);
+    }
+
     public void setTemplate_fields(String template_fields) {
         this.template_fields = template_fields;
     }
 
     public String getTemplate_fields() {
         return template_fields;
+    }
+
+    /**
+     * Shared key lookup for the raw JSON text fields. Unparseable text yields null, as in
+     * getTemplateFieldsObject; arrays and plain values are returned as JSONObject.opt yields them.
+     */
+    private static Object lookupField(String json, String key) {
+        if (TextUtils.isEmpty(json) || key == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(json).opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return DFEUtilities.addToHashMap((JSONObject) value);
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
